In IoTDownloadServiceImpl, addTask is harder to follow than its job warrants. Each refusal repeats the same warn-and-return steps on a variable that can only be -1 at that point. The callback is fetched once for the check and again for recording, and the locking detail sits in the middle of the flow. Both public methods also spell out the same failure log. Please simplify this so each rule is stated once and the recorded callback is always the one that was checked. Return values, log texts and locking against the callback map must otherwise stay the same.

The method addTask does four things: it refuses unusable requests, converts the request, starts the task while recording its callback, and reports failures. All of that is written around one mutable variable, ret, which starts at -1. Both guards log a warning and then return ret, so a reader has to confirm that nothing has assigned it yet before knowing what a refusal returns. The comment above the variable has to explain four different situations because the variable serves all of them.

The second awkward point is the callback. The guard calls request.getDownloadCallback() and checks the result for null, but that result is thrown away, and the put inside the synchronized block calls the getter again. Between the two calls sit the conversion and the native call. For an ordinary request both reads give the same object, yet nothing in addTask ensures it. If the second read did give null, ConcurrentHashMap would reject it after the engine had already accepted the task, and the caller would hold an id with no callback behind it.

I want the guards to say what they mean. A small helper, reject, takes the reason, logs it as a warning and returns the failure id, so each guard becomes a single return. The failure id gets a name, INVALID_TASK_ID, with the value -1 that callers receive today. The callback goes into a local variable before its null check, still outside the try block, so an exception from that getter escapes just as it does now. That same local is what gets recorded later.

The native call and the put belong together, because the lock only makes sense over the pair. I move them into a private synchronized method, startTask, which returns the engine's id. A synchronized instance method locks the same object as the present synchronized (this) block, and getCallBackMap is synchronized on that object too. The download listener fetches the map through that getter before looking up a callback, so an event that arrives before the put still has to wait. I place startTask next to the getter and explain the lock there, since the two depend on each other.

One could think of letting addTask return straight from inside the try block and dropping ret altogether. I decide against it. At present, if the engine has returned an id and the debug log line then throws, the catch block logs the error and the method still returns the real id. The caller needs that id to cancel. Keeping ret, declared just before the try and assigned from startTask, preserves this. Its comment shrinks to the cases that still concern it.

I also consider one wrapper that runs any native operation inside a shared try and catch, since addTask and cancelTask both catch Throwable. It would need a callback interface and a way to hand back a result for one method and nothing for the other, which is more machinery than the two catch blocks it replaces. What really repeats is the log format, so a logFailure helper that takes the method name is enough. The cost is that a search for the full text of either message no longer lands on its line, which I accept for two call sites in one class.

Take a null request. Today it logs "request is null" and returns ret, which is -1; afterwards reject logs the same text and returns INVALID_TASK_ID, also -1. Take a valid request for which the engine answers 7. Today ret becomes 7, the callback is stored under 7 and the debug line prints taskid:7; afterwards startTask stores the callback under 7 and returns 7, and the same debug line prints it. If conversion throws, both versions log "[addTask] Exception." and return -1.

The only difference a caller could notice is that the getter on the request runs once instead of twice. A request whose callback is swapped while addTask is running would now have the earlier callback recorded, the one that passed the check. That is the behaviour I want. The conversion probably does not touch the callback on the request, but that is worth a quick check, since the present second read comes after it.

I leave the rest of the contract alone. cancelTask still refuses anything at or below zero, so passing it -1 logs the same warning and goes no further; in that guard only the comment changes, to refer to the named id instead of repeating the number. If the engine itself ever answered with zero or a negative number, the callback would still be stored under it, as happens now. Deciding whether that should count as a failure is a separate question about behaviour and does not belong in a simplification.

Tests should pin down the two refusals with their -1 result, the -1 when conversion fails, and the callback being found in the map under the returned id. A request stub whose getter gives a callback the first time and null the second is the most telling case, because it separates one read from two. A lock test would have a stand-in for the engine start a second thread that calls getCallBackMap before the id is returned, then assert that this thread sees the entry. These tests probably need the native class replaced by a fake.

@@ -29,6 +29,11 @@
 	private static final String TAG = "IoTDownloadServiceImpl";
 
 	/**
+	 * What addTask returns when it has no id from the engine to give.
+	 */
+	private static final int INVALID_TASK_ID = -1;
+
+	/**
 	 * ConcurrentHashMap lets the listener's executor thread remove entries while other threads add
 	 * or read them.
 	 */
@@ -42,36 +47,29 @@
 
 	@Override
 	public int addTask(IoTDownloadRequest request) {
-		// Stays -1 for a null request, a missing callback, or when conversion or the native call
-		// throws. Otherwise it holds the engine's id.
-		int ret = -1;
 		if (null == request) {
-			LogUtil.warn(TAG, "request is null");
-			return ret;
+			return reject("request is null");
 		}
-        if (null == request.getDownloadCallback()) {
-            LogUtil.warn(TAG, "download callback is null");
-            return ret;
-        }
+		IoTDownloadCallback callback = request.getDownloadCallback();
+		if (null == callback) {
+			return reject("download callback is null");
+		}
+		// Changes only once the engine has returned an id, and then keeps it even if logging throws.
+		int ret = INVALID_TASK_ID;
 		try {
 			DtnDownloadRequestModel requestImpl = DtnUtils.convertModel(request);
-			// The callback is stored only after the native call has returned the id. The map's
-			// getter waits on this lock, so an event delivered before this put still finds it.
-			synchronized (this) {
-				ret = DtnDownloadNativeJni.addTask(requestImpl);
-				callbackMap.put(ret, request.getDownloadCallback());
-			}
+			ret = startTask(requestImpl, callback);
 			LogUtil.debug(TAG, "addTask,taskid:" + ret + ",url: " + requestImpl.url + ",path: " + requestImpl.path);
 		} catch (Throwable e) {
-			LogUtil.error(TAG, "[addTask] Exception.", e);
+			logFailure("addTask", e);
 		}
 		return ret;
 	}
 
 	@Override
 	public void cancelTask(int taskId) {
-		// Ids of zero or below, including the -1 that addTask returns on failure, are logged and
-		// ignored without reaching the engine.
+		// Ids of zero or below, including INVALID_TASK_ID, are logged and ignored without reaching
+		// the engine.
 		if (taskId <= 0) {
 			LogUtil.warn(TAG,  "taskid: " + taskId + " is invild.");
 			return;
@@ -82,14 +80,37 @@
 			// engine reports completion through onComplete.
 			DtnDownloadNativeJni.cancelTask(taskId);
 		} catch (Throwable e) {
-			LogUtil.error(TAG, "[cancelTask] Exception.", e);
+			logFailure("cancelTask", e);
 		}
 	}
 
 	/**
 	 * Returns the live map, not a copy; the listener both reads and removes entries through it.
+	 * Synchronized so that it waits for a startTask call in progress.
 	 */
 	public synchronized Map<Integer, IoTDownloadCallback> getCallBackMap() {
 		return callbackMap;
 	}
+
+	/**
+	 * Starts the task and stores its callback under the id the engine returns. Both happen under
+	 * the lock that getCallBackMap takes, so an event delivered before the put still finds it.
+	 */
+	private synchronized int startTask(DtnDownloadRequestModel requestImpl, IoTDownloadCallback callback) {
+		int taskId = DtnDownloadNativeJni.addTask(requestImpl);
+		callbackMap.put(taskId, callback);
+		return taskId;
+	}
+
+	/**
+	 * Logs why a request is refused and returns the id that addTask reports for it.
+	 */
+	private static int reject(String reason) {
+		LogUtil.warn(TAG, reason);
+		return INVALID_TASK_ID;
+	}
+
+	private static void logFailure(String method, Throwable e) {
+		LogUtil.error(TAG, "[" + method + "] Exception.", e);
+	}
 }
